Until the size slider is moved, every GIF comes out as 240x240, so a widescreen or portrait video looks squashed. Moving the slider before the video information has loaded has no effect either, and its low end can produce a width or height of zero. The exported GIF should keep the proportions of the source by default, with its longer side at 240. It should also respect a slider position chosen early, and never be smaller than one pixel on either side. If the source dimensions are unknown, 240x240 remains. Other slider results should not change.

The output size lives in gifWidth and gifHeight, which both start at 240, and their comment says they go to FFmpeg as -s. The only thing in these regions that gives them another value is the listener on the size menu. If the user never opens that menu, the export asks for a square, whatever shape the source has. FFmpeg's -s takes the two numbers literally, so the picture is stretched or squeezed to fit.

A 1920x1080 video shows the problem well. With the present lines and an untouched slider, the size is 240x240, so a 16:9 picture is squeezed into a 1:1 frame and everything in it looks narrow. A 1080x1920 portrait clip suffers the opposite way. Only a square source comes out right, and that is by luck.

The listener has a second gap. It computes the size only when videoInfo is not null, and otherwise drops the value. The information arrives through an observer, so there is a window in which the slider can move and nothing records it. If the user drags to 50 during that window on the 1920x1080 video, the fields stay at 240x240 although the slider stands at 50. The same drag a moment later gives 960x540. The result should not depend on which of the two comes first.

The third gap is truncation. The listener multiplies by the percentage, divides by 100 and calls toInt, with no lower bound. A value of 0 gives 0x0, which is not a meaningful picture size. It does not take a value of exactly 0, either: a 1920x80 strip at 1 percent gives 19 by 0, because 0.8 truncates to 0. Whether the slider can go that low depends on how the menu configures it, which I would still have to check, but the arithmetic here should not rely on it.

The first two come from the same cause: the size depends on two inputs, the source dimensions and the slider position, but it is worked out only when one of them changes, and only if the other is already there. So I keep the slider position in a nullable gifSizePercent and do the calculation in one function, updateGifSize, which both the observer and the listener call. Null means the slider has not reported a value, and that is the case in which the default applies.

For the default I fit the video so that its longer side is 240. That stays close to the present 240x240 and keeps the GIF small, which is presumably why such a low number was chosen. The 1920x1080 video then gives 240x135 and the portrait one gives 135x240. Defaulting to a fixed percentage instead would preserve proportions too, but it would make the default file size grow with the source resolution, and a 4K video would suddenly produce a much larger GIF. A square source still gives 240x240, as it does today.

I multiply each side by 240 as a float before dividing by the longer side. Going through a percentage first would be tempting, since the slider branch already has that formula, but a value such as 240 out of 1080 has no exact percentage, and truncating afterwards could turn 240 into 239. Multiplying first makes the longer side come out as exactly 240 for ordinary video dimensions. The slider branch keeps its existing formula and truncation, so 50 on 1920x1080 still means 960x540.

The lower bound goes into a small toGifSide function that both branches use. The strip at 1 percent becomes 19x1, and a slider value of 0 becomes 1x1 rather than 0x0. A one-pixel GIF is hardly useful, but it is at least a valid size, and inventing a larger minimum would override a choice the user made on the slider. The default needs the bound as well, because an extremely elongated source could otherwise truncate its short side to 0.

The source dimensions themselves may be missing, for instance if reading the metadata does not yield a usable width or height. Dividing by a longest side of 0 would give a meaningless number, and the bound would then turn it into 1x1, which is worse than today's square. So updateGifSize returns early when either dimension is not positive, and the fields keep what they hold, which is 240x240 at the start. The percentage is still remembered in that case, so a later emission with proper dimensions picks it up.

In the observer I call updateGifSize directly after the videoInfo field is assigned, because the function reads that field. If the information is emitted again, the size is recalculated from the remembered percentage rather than falling back to the default, so a choice the user has made survives. The listener also stores values that do not come from the user, just as it already acts on them once the information is present. If the menu sets a position by itself, the output then follows what the slider shows, which seems the right reading.

The class is used from outside: the timeline listener and the timer callback both take the activity in their constructors, and a Robolectric test builds it with a video_path extra. I therefore leave gifWidth and gifHeight as public mutable properties with the same names and starting values, and make only the new members private. One consequence to bear in mind is that a value assigned to them from outside before the information arrives is now replaced when it does. The comments on the fields and on the listener, which describe the fixed square and the ignored moves, have to be corrected too.

A test should pin the default for a landscape and a portrait source, 240x135 and 135x240, and for a square one, which stays at 240x240. It should deliver a slider value of 50 both before and after the information and expect 960x540 for 1920x1080 in either order. The 1920x80 strip at 1 percent should give 19x1, and a source with a zero dimension should leave 240x240 in place. Finally, a second emission after a slider move should keep the size that the slider chose.

@@ -2,8 +2,9 @@
  * Turns a trimmed stretch of a video into a GIF, with the subtitle stickers placed on the screen
  * burned in. doOnCreate reads the path and gets the view model. initLoad asks the model for video
  * info and starts a 100 ms UI timer. When the info arrives, the observer resets the crop range to
- * the whole video and fills the timeline. initView wires the player, the size, frame-rate and
- * subtitle menus, and the overlay layout. exportVideo reads the shared fields (cropStart, cropEnd,
+ * the whole video, works out the GIF size and fills the timeline. initView wires the player, the
+ * size, frame-rate and subtitle menus, and the overlay layout. exportVideo reads the shared fields
+ * (cropStart, cropEnd,
  * gifWidth, gifHeight, frameRate, videoInfo), renders each sticker to a PNG and runs an FFmpeg
  * command. It does nothing until videoInfo has been set.
  */
@@ -69,6 +70,13 @@
  */
 class VideoGifActivity : BaseVideoActivity() {
 
+    private companion object {
+        /**
+         * Length in pixels of the GIF's longer side while the size slider has not been moved.
+         */
+        const val DEFAULT_GIF_SIDE = 240
+    }
+
     /**
      * Both plugins are handed to the base class through initPlugins, and menuPlugin's items are
      * also read by onBackPressed.
@@ -99,11 +107,18 @@
 
     var isReady = false;
     /**
-     * Output size passed to FFmpeg as -s. It stays 240x240 until the size slider moves after
-     * videoInfo has loaded.
-     */
-    var gifWidth = 240;
-    var gifHeight = 240;
+     * Output size passed to FFmpeg as -s. updateGifSize sets it from the source dimensions once
+     * videoInfo has loaded, and again whenever the size slider moves. It stays a square of
+     * DEFAULT_GIF_SIDE only while the source dimensions are unknown.
+     */
+    var gifWidth = DEFAULT_GIF_SIDE;
+    var gifHeight = DEFAULT_GIF_SIDE;
+
+    /**
+     * Last value of the size slider, as a percentage of the source size. It is null until the
+     * slider reports one, and is kept even when that happens before videoInfo has loaded.
+     */
+    private var gifSizePercent: Float? = null
 
     var videoWidth = 0
     var videoHeight = 0
@@ -142,6 +157,9 @@
         viewModel.videoInfo.observe(this, object : Observer<VideoInfo> {
             override fun onChanged(videoInfo: VideoInfo) {
                 this@VideoGifActivity.videoInfo = videoInfo
+                // The source dimensions are known from here on, so the default size, or a slider
+                // value chosen while loading, can be turned into pixels.
+                updateGifSize()
                 val duration = videoInfo.duration
                 // Every emission of new info discards any earlier trim and selects the full video.
                 cropStart = 0f
@@ -194,13 +212,11 @@
         //尺寸菜单
         val rangeMenu = menuPlugin.dpiItem
         // leftValue is treated as a percentage of the source size: 50 on a 1920x1080 video gives
-        // 960x540. Moves made before videoInfo exists are ignored.
+        // 960x540. Moves made before videoInfo exists are remembered and applied when it arrives.
         rangeMenu?.rangeListener = object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                if (videoInfo != null) {
-                    gifWidth = (videoInfo!!.width * leftValue / 100).toInt()
-                    gifHeight = (videoInfo!!.height * leftValue / 100).toInt()
-                }
+                gifSizePercent = leftValue
+                updateGifSize()
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -263,6 +279,35 @@
     override fun deleteProduction() {
         super.deleteProduction()
         exportVideoDialog?.dismiss()
+    }
+
+    /**
+     * 根据视频尺寸和尺寸滑块计算GIF输出尺寸
+     */
+    private fun updateGifSize() {
+        val info = videoInfo ?: return
+        // There are no proportions to keep without both dimensions, so the current size stays.
+        if (info.width <= 0 || info.height <= 0) {
+            return
+        }
+        val percent = gifSizePercent
+        if (percent != null) {
+            gifWidth = toGifSide(info.width * percent / 100)
+            gifHeight = toGifSide(info.height * percent / 100)
+        } else {
+            // Fits the longer side to DEFAULT_GIF_SIDE: 1920x1080 gives 240x135. Multiplying
+            // before dividing keeps the longer side exact.
+            val longestSide = maxOf(info.width, info.height)
+            gifWidth = toGifSide(info.width * DEFAULT_GIF_SIDE.toFloat() / longestSide)
+            gifHeight = toGifSide(info.height * DEFAULT_GIF_SIDE.toFloat() / longestSide)
+        }
+    }
+
+    /**
+     * Truncates to whole pixels, but never below one, since a side of 0 is not a usable size.
+     */
+    private fun toGifSide(length: Float): Int {
+        return maxOf(length.toInt(), 1)
     }
 
     override fun initPlugins(): List<BasePlugin> {
